The indicator-line test only walks forward through one fixed path: unfocused, focused, focused with an error, then disabled with the error still set. It never checks what happens when things go back. Nobody confirms that the line returns to the unfocused look when focus is lost, that disabling and re-enabling gives the right line again, or that clearing an error restores the focused line. Those return paths are where stale state or a leftover animation would show up. They should be covered, and each scenario should start from a fresh field so that one failure does not hide the others.

Today the single test method builds everything itself. It creates the activity, the `MutableInteractionSource` and the `state` holding `{enabled, error}`, then the `ComposeView`, and it reads the density as a local. It then steps through four states in one sequence, checking each one with `assertLine`. Every step only moves forward: focus is gained but never released, and flags are set but never cleared. The second half of the field's state machine is untested. A factory that latched the focused colour, or that forgot to go back to `getUnfocusedIndicatorColor-0d7_KjU` after an `Unfocus`, would pass.

I want three more paths pinned down. The first is focus lost: after `Focus` and the matching `Unfocus`, the line is the unfocused colour at 1dp again. The second is a disable and re-enable while unfocused: the line passes through the disabled colour and back to unfocused. The third starts focused. Disabling without an error gives the disabled line. Re-enabling with an error gives the error line at 4dp. Clearing the error gives the focused line at 4dp again.

The obvious cheap option is to append these steps to the end of the existing sequence. I reject that for two reasons. After the last existing step the field is disabled, focused and in error, so any further assertion depends on everything before it. And a failure early in one long method hides every later check. Separate test methods each start from a known state: enabled, no error, unfocused. A failing path then names itself through the method name.

Separate methods need the composition set up for each of them. JUnit makes a fresh instance per test method, so the natural shape is a `@Before` method that keeps `source`, `state` and `density` in fields next to the existing `view` and `colors`. The setup lines barely change. `MutableInteractionSource source =` becomes an assignment to the field, and so do the `state` line and the density line. The `view.setContent` lambda then captures the fields through `this` instead of effectively-final locals, which works the same way. The existing test keeps its name and its sequence of steps and assertions word for word, because `source.tryEmit`, `state.setValue` and `density` now resolve to the fields. It therefore checks exactly what it checked before, and nothing is loosened.

I also considered a parameterised test over (enabled, error, focused) triples. That fits the colour table but not what I am after. The interesting behaviour here is history: animated colour and width moving from one state to another, and `Unfocus` undoing an earlier `Focus`. A table of end states, each reached from scratch, would not exercise that at all.

The new tests set `{enabled, error}` often, always followed by `settle()`, so I add a small private helper that does both. The existing test keeps its explicit `state.setValue` and `settle()` calls; rewriting it is not needed and would only blur what changed. The helper sits just above `settle()`, and its comment says what it waits for. `settle()` itself is untouched: thirty idles of 20 ms each, 600 ms in all.

One detail matters for the focus-lost test. `FocusInteraction.Unfocus` takes the `Focus` it ends, and the focus tracking in Compose probably removes the matching interaction from its list. Emitting `Unfocus` with a brand-new `Focus` would probably leave the original still counted, and the field would stay focused. So the test keeps the `Focus` it emitted in a local and passes that same object to `Unfocus`. This also makes the test fail in the useful direction: if focus is never released, the line stays in the focused colour at 4dp and the first post-`Unfocus` assertion catches it.

Here is what the focus-lost path gives. In the present file, nothing is checked after focus is released, so any line at all would pass. With the new test, after `Focus`, `assertLine` expects the focused colour with a stroke of `4f * density`, starting at `50 - 4f * density / 2` from the top of the 50-pixel view. After the `Unfocus` it expects the unfocused colour with a stroke of `1f * density` and `startY` of `50 - density / 2`. That is the same result as the first assertion of the existing test, reached this time through a focus round trip.

For the re-enable path, a focused field set to `{false, false}` should show the disabled colour at 1dp. That follows the precedence the existing test already establishes: disabled beats both focus and error, with width dropping to 1dp. Setting `{true, true}` on the still-focused field should give the error colour at 4dp, matching the existing focused-with-error step. Setting `{true, false}` should give the focused colour at 4dp. If the factory cached the last indicator colour, or an animation failed to run back from the disabled colour, the `assertEquals` on the colour's hex string would show the two hex values side by side, labelled with the getter name.

I deliberately keep to combinations whose expected colour and width the existing sequence already fixes, or that are plainly the resting unfocused and disabled looks. I leave out unfocused with an error. Its width is a design decision that no current assertion settles, and guessing it here would encode a guess rather than a check. Every new check goes through `assertLine`, which draws into a fresh bitmap-backed canvas each time. So the last line in the history is always from the draw just made, and no earlier state can leak into a later assertion.

The change also needs an import for `org.junit.Before`. The class header comment says focus is "changed" and the flags are set through snapshot state. I update it to say that the view is built afresh before each test, that focus is both gained and lost, and that the flags are both set and cleared, so it still describes what the class does. The per-field comments on `view` and `colors` stay true as written. The new fields get short comments in the same style, and the neverEqualPolicy comment moves with the `state` assignment into the setup method. Nothing outside this test class relies on its members, so moving locals into private fields is safe.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-size Box whose composed modifier comes from ModifierFactory (enabled and error
  * flags, an interaction source, Material3 colours, widths 4f and 1f) into a ComposeView on an
- * activity. Focus is changed through the interaction source and the enabled and error flags
- * through snapshot state; after each change the looper settles and the view is drawn into a
+ * activity, built afresh before each test. Focus is gained and lost through the interaction
+ * source, and the enabled and error flags are set and cleared through snapshot state; after each
+ * change the looper settles and the view is drawn into a
  * canvas, and the last line drawn there is checked. The colours are captured during composition
  * into a field so that assertLine can compare them with the expected getter. Legacy graphics mode
  * is what makes ShadowLegacyCanvas record the lines drawn.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.InspectableValueKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +60,26 @@
      * factory got.
      */
     private TextFieldColors colors;
+    /**
+     * The box's interactions; tests emit Focus and Unfocus into it to change the field's focus.
+     */
+    private MutableInteractionSource source;
+    /**
+     * The {enabled, error} flags read on each composition.
+     */
+    private MutableState<boolean[]> state;
+    /**
+     * The activity's display density, turning the expected dp widths into pixels.
+     */
+    private float density;
 
-    @Test
-    public void lineColourAndWidthFollowFocusErrorAndEnabled() throws Exception {
+    @Before
+    public void setUp() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
+        source = InteractionSourceKt.MutableInteractionSource();
         // Holds {enabled, error}; neverEqualPolicy makes every setValue count as a change and
         // recompose.
-        MutableState<boolean[]> state = SnapshotStateKt.mutableStateOf(new boolean[] {true, false}, SnapshotStateKt.neverEqualPolicy());
+        state = SnapshotStateKt.mutableStateOf(new boolean[] {true, false}, SnapshotStateKt.neverEqualPolicy());
         view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
             colors = TextFieldDefaults.INSTANCE.colors(composer, 0);
@@ -81,7 +95,11 @@
         // A fixed 200x50 pixel size, so the line's full width and its bottom are known.
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 50));
         settle();
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void lineColourAndWidthFollowFocusErrorAndEnabled() throws Exception {
 
         // The sequence: unfocused at 1dp, focused at 4dp, focused with error in the error colour
         // at 4dp, then disabled with the error still set, which gives the disabled colour at 1dp,
@@ -96,6 +114,43 @@
         state.setValue(new boolean[] {false, true});
         settle();
         assertLine("getDisabledIndicatorColor-0d7_KjU", 1f * density);
+    }
+
+    @Test
+    public void lineReturnsToUnfocusedWhenFocusIsLostOrFieldIsReEnabled() throws Exception {
+        // Unfocus must carry the same Focus it ends, otherwise the field stays focused.
+        FocusInteraction.Focus focus = new FocusInteraction.Focus();
+        source.tryEmit(focus);
+        settle();
+        assertLine("getFocusedIndicatorColor-0d7_KjU", 4f * density);
+        source.tryEmit(new FocusInteraction.Unfocus(focus));
+        settle();
+        assertLine("getUnfocusedIndicatorColor-0d7_KjU", 1f * density);
+        // Disabling and re-enabling while unfocused goes through the disabled colour and back.
+        setFlags(false, false);
+        assertLine("getDisabledIndicatorColor-0d7_KjU", 1f * density);
+        setFlags(true, false);
+        assertLine("getUnfocusedIndicatorColor-0d7_KjU", 1f * density);
+    }
+
+    @Test
+    public void reEnablingAFocusedFieldRestoresErrorThenFocusedLine() throws Exception {
+        // While focused, disabled wins over focus even without an error; enabling again with an
+        // error brings back the error line, and clearing the error the focused line, both at 4dp.
+        source.tryEmit(new FocusInteraction.Focus());
+        settle();
+        setFlags(false, false);
+        assertLine("getDisabledIndicatorColor-0d7_KjU", 1f * density);
+        setFlags(true, true);
+        assertLine("getErrorIndicatorColor-0d7_KjU", 4f * density);
+        setFlags(true, false);
+        assertLine("getFocusedIndicatorColor-0d7_KjU", 4f * density);
+    }
+
+    /** Sets {enabled, error} and lets the field recompose and finish any animation. */
+    private void setFlags(boolean enabled, boolean error) {
+        state.setValue(new boolean[] {enabled, error});
+        settle();
     }
 
     private static void settle() {
